The knowledge egg armor model always draws all fifteen of its parts. A caller that wants to show the egg without its horns, or with one shell plate left off, has no way to do it. The parts sit in package-private fields, and both render paths call every part unconditionally. Callers need to be able to hide and re-show individual parts by the names they already carry, such as "leftHorn". Unknown names should fail loudly. With every part visible, which is the default, rendering must stay exactly as it is today.

Today the class builds fifteen bcu parts in its constructor and keeps each one in its own field. The fields have no access modifier, so only code in the same package can reach them. Both render paths are fixed lists of fifteen calls. The `a` override first passes its arguments on to the superclass and to `setRotationAngles`, then calls `a(f5)` on each part in declaration order. `renderAll` makes the same fifteen calls with `0.0625F`. Neither path has a condition anywhere, so whatever the model draws, it draws whole.

That is the gap. This model has obviously separable pieces: a pair of horns, front and back shell plates, flaps, a chin plate, a crown ring, a small nub. A caller that wants a hornless or opened-up variant has to subclass the model or copy it. Both are heavier than the need. What is wanted is a per-part visibility switch that works on both render paths.

The header comment already names the structural weakness behind this. The part order lives in four places (fields, constructor, and the two call lists), and a new part must be added to all of them. If I add a visibility check to each of the thirty render calls as they stand, I get thirty nearly identical `if` lines. I would also need a fifteen-way mapping from name to flag. That makes the duplication worse.

I will hold the parts in one `bcu[]` called `parts`, filled at the end of the constructor in declaration order. A matching `boolean[] visible` sits beside it. A single private `renderParts(float scale)` walks the array and calls `a(scale)` only where `visible[i]` is true. The `a` override then calls `renderParts(f5)` after `setRotationAngles`, and `renderAll` calls `renderParts(0.0625F)`. The two call lists merge into one loop. That loop is the only place the check lives.

Callers pick parts by name. The field names are the only identifiers the class already gives its parts, so a static `PART_NAMES` array repeats them as strings in the same order. The public API is `setPartVisible(String, boolean)` and `isPartVisible(String)`. A private `indexOf` looks up the position. If no entry matches, it throws `IllegalArgumentException` with the text "Unknown part: " plus the name. A typo such as "lefthorn" should not be ignored quietly, because the result would be a model that looks unchanged. A null name matches nothing, since the comparison is `PART_NAMES[i].equals(name)`, so it gets the same exception rather than a NullPointerException from inside the lookup. I also add `setAllPartsVisible(boolean)`, so a caller can reset the model or hide everything without looping over the names.

I considered an index-based API, or exposing the parts array, instead of names. Indices would lock callers to the current declaration order, and the header comment shows that order is easy to disturb. Exposing the array would let callers swap parts out. Names are stable and readable, and they are already what a maintainer sees in the file.

The default must keep today's output. The flag array is created with `new boolean[PART_NAMES.length]` as a field initializer, so it starts all false. The constructor therefore ends with `Arrays.fill(this.visible, true)`, which needs an import of `java.util.Arrays`. With every flag true, `renderParts` makes the same fifteen calls in the same order with the same scale as the literal lists do now. The superclass call and `setRotationAngles` keep their place at the top of the override.

The two arrays must line up. `parts` is built from the fields, `PART_NAMES` from string literals, and both follow the field declaration order from `frontShellLeft` to `backShellTop`. The `visible` array is sized from `PART_NAMES.length`. If someone adds a part to one array and not the other, the lengths differ. `renderParts` loops over `parts.length` and indexes `visible[i]`, so a longer `parts` array would overrun `visible` on the first render rather than fail silently. A test should compare the two lengths directly, so the mistake is caught earlier.

For example, take a fresh model on which the caller calls `setPartVisible("leftHorn", false)` and then `renderAll()`. Today there is no such call. The closest a caller can get is editing bcu fields from inside the package, and `renderAll` would still make all fifteen calls with `0.0625F`. With the new code the loop makes fourteen calls with `0.0625F`. It skips index 10, `leftHorn`, and draws `rightHorn` at index 13 as before. After `setPartVisible("leftHorn", true)`, the count is back to fifteen.

A second example is `isPartVisible("horn")`. No entry in `PART_NAMES` equals "horn", so the lookup throws `IllegalArgumentException` with the message "Unknown part: horn". A hidden part stays hidden on both paths: the `a` override with any `f5`, and `renderAll` with `0.0625F`, because both go through the same loop.

The header comment has to change with this. Its sentences about calling `a(f5)` on each part and about `renderAll` making the per-part calls become statements about visible parts. Its list of the four places that share one order becomes the fields, the constructor, `PART_NAMES` and the parts array, because the two call lists no longer exist. The `renderAll` javadoc should also say that hidden parts are skipped. The rest of what it says about the fixed scale and about not calling into bbo stays true.

Nothing else in the file moves. The part construction literals, `setRotation`, and `setRotationAngles` stay as they are. The existing field names and the `a`, `setRotationAngles` and `renderAll` signatures do not change, so any code in the package that reaches the fields directly keeps working. I know of no callers of this class elsewhere in the program, so the new methods only add to what callers can do.

A test should pin down several things. With the default state, both render paths call all fifteen parts in declaration order. Hiding one name removes exactly that part from both paths and leaves the others in order. `setAllPartsVisible(false)` produces no part calls, and `setAllPartsVisible(true)` restores all fifteen. Unknown names and null raise `IllegalArgumentException`. `PART_NAMES` and `parts` have equal lengths, and each name points at the field of the same name.

@@ -1,11 +1,15 @@
 /*
  * Builds fifteen bcu parts in the constructor from literal values, each through the same sequence
  * of calls, and holds them in fields. The a override passes its arguments to bbo's seven-argument
- * a, then to setRotationAngles (bbo's six-float a with null last), then calls a(f5) on each part
- * in declaration order. renderAll makes only the per-part calls, always with 0.0625. Fields,
- * constructor and both loops share one part order, so a new part must be added in all four places.
+ * a, then to setRotationAngles (bbo's six-float a with null last), then calls a(f5) on each
+ * visible part in declaration order. renderAll makes only the per-part calls for visible parts,
+ * always with 0.0625. Every part starts visible; setPartVisible hides or shows one by its field
+ * name. Fields, constructor, PART_NAMES and the parts array share one part order, so a new part
+ * must be added in all four places.
  */
 package selbevik.Models.Armor;
+
+import java.util.Arrays;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -28,6 +32,28 @@
   bcu crownRing;
   bcu rightHorn;
   bcu backShellTop;
+
+  /** Field names of the parts, in the same order as the parts array. */
+  private static final String[] PART_NAMES = {
+    "frontShellLeft",
+    "topBulb",
+    "frontShellRight",
+    "leftFlap",
+    "rightFlap",
+    "backFlap",
+    "smallNub",
+    "backShellBottom",
+    "backFlapBottom",
+    "shellBase",
+    "leftHorn",
+    "chinPlate",
+    "crownRing",
+    "rightHorn",
+    "backShellTop"
+  };
+
+  private bcu[] parts;
+  private final boolean[] visible = new boolean[PART_NAMES.length];
 
   public ModelEggKnowledge()
   {
@@ -136,6 +162,24 @@
     this.backShellTop.b(64, 32);
     this.backShellTop.i = true;
     setRotation(this.backShellTop, -0.1745329F, 0.0F, 0.0F);
+    this.parts = new bcu[] {
+      this.frontShellLeft,
+      this.topBulb,
+      this.frontShellRight,
+      this.leftFlap,
+      this.rightFlap,
+      this.backFlap,
+      this.smallNub,
+      this.backShellBottom,
+      this.backFlapBottom,
+      this.shellBase,
+      this.leftHorn,
+      this.chinPlate,
+      this.crownRing,
+      this.rightHorn,
+      this.backShellTop
+    };
+    Arrays.fill(this.visible, true);
   }
 
   @Override
@@ -143,21 +187,7 @@
     super.a(entity, f, f1, f2, f3, f4, f5);
     // Null replaces the entity in this call, so bbo's six-float a never receives it.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    this.frontShellLeft.a(f5);
-    this.topBulb.a(f5);
-    this.frontShellRight.a(f5);
-    this.leftFlap.a(f5);
-    this.rightFlap.a(f5);
-    this.backFlap.a(f5);
-    this.smallNub.a(f5);
-    this.backShellBottom.a(f5);
-    this.backFlapBottom.a(f5);
-    this.shellBase.a(f5);
-    this.leftHorn.a(f5);
-    this.chinPlate.a(f5);
-    this.crownRing.a(f5);
-    this.rightHorn.a(f5);
-    this.backShellTop.a(f5);
+    renderParts(f5);
   }
 
   /**
@@ -174,24 +204,43 @@
   }
 
   /**
-   * Passes 0.0625 (1/16) to each part, whatever value the a override would have received, and
-   * calls nothing in bbo.
+   * Shows or hides the part whose field name is given; throws IllegalArgumentException for any
+   * other name.
+   */
+  public void setPartVisible(String name, boolean visible) {
+    this.visible[indexOf(name)] = visible;
+  }
+
+  public boolean isPartVisible(String name) {
+    return this.visible[indexOf(name)];
+  }
+
+  public void setAllPartsVisible(boolean visible) {
+    Arrays.fill(this.visible, visible);
+  }
+
+  private static int indexOf(String name) {
+    for (int i = 0; i < PART_NAMES.length; i++) {
+      if (PART_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown part: " + name);
+  }
+
+  private void renderParts(float scale) {
+    for (int i = 0; i < this.parts.length; i++) {
+      if (this.visible[i]) {
+        this.parts[i].a(scale);
+      }
+    }
+  }
+
+  /**
+   * Passes 0.0625 (1/16) to each visible part, whatever value the a override would have received,
+   * and calls nothing in bbo. Hidden parts are skipped.
    */
   public void renderAll() {
-    this.frontShellLeft.a(0.0625F);
-    this.topBulb.a(0.0625F);
-    this.frontShellRight.a(0.0625F);
-    this.leftFlap.a(0.0625F);
-    this.rightFlap.a(0.0625F);
-    this.backFlap.a(0.0625F);
-    this.smallNub.a(0.0625F);
-    this.backShellBottom.a(0.0625F);
-    this.backFlapBottom.a(0.0625F);
-    this.shellBase.a(0.0625F);
-    this.leftHorn.a(0.0625F);
-    this.chinPlate.a(0.0625F);
-    this.crownRing.a(0.0625F);
-    this.rightHorn.a(0.0625F);
-    this.backShellTop.a(0.0625F);
+    renderParts(0.0625F);
   }
 }
